A saved task has no way of its own to move to its next status. Callers look the status up in TASK_STATUS, which covers only COMPLETED, REFUSED and NOT COMPLETED. A task whose status is CHECKED, NOT_CHECKED or empty gets no answer there, and the lookup returns only a string, so done has to be kept in step separately. Let a task itself give the result of one step, for the three-status cycle, for the checked pair and for tasks that rely on done alone. The original task must stay untouched, and existing uses of TASK_STATUS must keep working.

The companion declares CHECKED and NOT_CHECKED next to the other status strings, but TASK_STATUS maps only COMPLETED to REFUSED, REFUSED to NOT_COMPLETED and NOT_COMPLETED to COMPLETED. Its comment says that it maps each status to the one that follows, which is not true of the checked pair. The map is also all the help a caller gets: it returns the next string, and everything else about moving the task on is left to the caller.

That matters because a task can express its state in two ways. Equality and hashing use status when it is set and fall back to done when it is empty. A caller that steps a task therefore has to know which of the two applies, and should keep done in agreement when status changes. The service editing composable already indexes TASK_STATUS with the current status and applies `!!` to the result, which is safe only for the three statuses in the map.

The obvious small fix is to add the checked pair to TASK_STATUS, but I prefer not to. The map is public, and any code that iterates over its keys, for example to offer the possible statuses, would start to see two more entries. A lookup of CHECKED that returns null today would also return a value. A separate private map, CHECK_STATUS, keeps the public one exactly as it is, and nextStatus() consults both. No status is a key in both maps, so the order of the two lookups does not affect the result.

The step itself could set status and done on the task in place. The comment on hashCode already warns that such a change alters the hash of a task held in a hash-based collection, so I make withNextStatus() return a copy instead. A copy also suits state holders that compare old and new values, because the stepped task differs from its source in exactly the field that equality looks at. The consequence for callers is that they must put the returned task in place of the old one, and they should find the old one by taskId rather than by equality with the new one.

For done I treat COMPLETED and CHECKED as done and every other status as not done. The names suggest this for all but REFUSED, where I am inferring: a refused task was probably dealt with but not carried out, so done becomes false. That should be checked against the screens that read done before they move over to this function. The copy also gets isDirty = true, since a stepped task probably has a change that still needs saving.

Take a task with status COMPLETED and done true. Today TASK_STATUS gives "REFUSED", and if the caller assigns only that, done remains true. With the new function the result has status "REFUSED", done false and isDirty true, while the source task keeps its values. Now take status CHECKED. TASK_STATUS returns null for it, so a lookup with `!!` throws a NullPointerException, whereas withNextStatus() gives "NOT_CHECKED" with done false.

Two cases have no successor string. When status is empty, done is what identifies the state, so the step flips done and leaves status empty; filling in a status there would move the task to the other equality rule and guess which cycle it belongs to. When status is some text that neither map knows, nextStatus() returns null and withNextStatus() returns the same instance, not marked dirty, because nothing has changed. I prefer that to an exception, since a status string may come from outside this class.

Tests should pin down that three steps from NOT_COMPLETED pass through COMPLETED and REFUSED and return to NOT_COMPLETED, with done true only at COMPLETED. They should also cover both directions of the checked pair, the empty status with done starting false and starting true, and an unknown status returning the same instance. One more assertion should show that the source task keeps its status, done and hash after a step, and another that TASK_STATUS still has exactly three entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved task that can be passed between Android components as a Parcelable, and builds
  * it from JSON through PARSER. The companion's status strings, together with TASK_STATUS, let a
- * caller step a task through a three-status cycle. notes_2 flattens the notes into one display
- * string. Equality and hashing depend on taskId together with either status or done, so some
+ * caller step a task through a three-status cycle. withNextStatus does that step on a copy of the
+ * task, and also covers the CHECKED / NOT_CHECKED pair and tasks that only use done. notes_2
+ * flattens the notes into one display string.
+ * Equality and hashing depend on taskId together with either status or done, so some
  * mutable fields take part in identity.
  */
 package com.renvator.evv.models
@@ -32,8 +34,15 @@
         const val REFUSED = "REFUSED"
         const val CHECKED = "CHECKED"
         const val NOT_CHECKED = "NOT_CHECKED"
-        // Maps each status to the one that follows it
+        // Maps each status of the three-status cycle to the one that follows it
         val TASK_STATUS = mapOf(COMPLETED to REFUSED, REFUSED to NOT_COMPLETED, NOT_COMPLETED to COMPLETED)
+
+        // The same for tasks that are only checked or unchecked. Kept apart from TASK_STATUS so
+        // that its callers still see just the three statuses.
+        private val CHECK_STATUS = mapOf(CHECKED to NOT_CHECKED, NOT_CHECKED to CHECKED)
+
+        // Statuses that go together with done = true
+        private val DONE_STATUSES = setOf(COMPLETED, CHECKED)
 
         /**
          * Reads "id" into both id and taskId, and "name" into both name and description. Every
@@ -74,6 +83,25 @@
         }
 
     /**
+     * The status that follows the current one, or null when status is empty or is not one of the
+     * companion's status strings.
+     */
+    fun nextStatus(): String? = TASK_STATUS[status] ?: CHECK_STATUS[status]
+
+    /**
+     * Returns a copy of this task moved one step on, with done matching the new status and isDirty
+     * set. A task with an empty status has only done to go by, so done is flipped and status stays
+     * empty. A task with an unknown status is returned as it is.
+     */
+    fun withNextStatus(): SavedTask {
+        if (status.isEmpty()) {
+            return copy(done = !done, isDirty = true)
+        }
+        val next = nextStatus() ?: return this
+        return copy(status = next, done = next in DONE_STATUSES, isDirty = true)
+    }
+
+    /**
      * Equality rests only on taskId plus status, or on done when both statuses are empty; id, name
      * and notes are ignored.
      */
@@ -98,7 +126,7 @@
     /**
      * Mirrors equals by hashing done when status is empty and status otherwise, so equal tasks
      * hash alike; changing status or done on a task held in a hash-based collection changes its
-     * hash.
+     * hash. withNextStatus leaves this task, and so its hash, unchanged.
      */
     override fun hashCode(): Int {
         return (if (status.isEmpty()) {
